Tapping the delete icon on a saved note, bookmark or highlight removes it at once, with no chance to back out. The delete and copy icons sit next to each other in the same row, so a slip of the finger costs the user a note they may have typed by hand. Deleting should first ask for confirmation, and the question should say what kind of item is about to go and show its text. The activity should still be able to switch the question off for an instant-delete mode, which then behaves exactly as deleting does today.

Today the delete icon's click listener does three things in a row: it writes the tapped row's index into the static delposition, calls btnnListener.btnPressed(), and calls notifyDataSetChanged(). The activity reads delposition inside btnPressed, matches the record against its author list and removes it from mThirdListed. Nothing stands between the tap and the removal, and nothing undoes it. The copy icon, which is harmless, lives in the same row, so the destructive action is one small mis-tap away from the harmless one.

What I want is a confirmation dialog in front of the existing delete path, not a change to that path. The activity's contract is that delposition is set before btnPressed runs and that the list redraws afterwards; the comment in the listener says as much. So I pull those three statements out unchanged into a private deleteRow(int) method, with the comment moved along, and have the click listener either open a dialog or call deleteRow directly. The activity side does not have to change at all: it still implements btnPressed, still reads delposition, and still gets a redraw afterwards.

I considered adding a second method to AdapterInterface so the activity could decide whether to ask. That would break the activity, which implements the interface today, and it pushes a purely presentational question out of the adapter. A dialog built from the adapter's own activity reference keeps it local. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports; nothing else outside the platform is called.

The dialog should tell the user what is being deleted. The row already knows its type from the first letter of the fifth field, held in the variable text, and it already knows the shown string, held in location (the names are misleading but I leave them as they stand). The title becomes a question chosen by the same first-letter test the row styling uses: N gives "Bu not silinsin mi?", B gives "Bu yer imi silinsin mi?", H gives "Bu önemli yer silinsin mi?", and any other marker falls back to "Bu kayıt silinsin mi?", just as unknown markers keep the layout defaults in the styling code. The message is the row's visible text. The buttons read "Sil" and "Vazgeç", in the same language as the existing toast and labels; the negative button gets a null listener, which simply dismisses.

For an option, a private boolean confirmDelete starts at true, with a public setConfirmDelete(boolean) and isConfirmDelete(). With it off, the listener calls deleteRow(position) straight away, which is the present behaviour statement for statement. I keep it as an instance setting rather than another static like delposition and notifychange, because the activity builds a fresh adapter in more than one place and a static would leak one screen's choice into every later adapter. The catch is that a fresh adapter starts with confirmation on again, so an activity that wants quick-delete has to call the setter each time it builds one; that is worth stating in the setter's comment.

The one real subtlety is that confirmation is now asynchronous. The position captured by getView belongs to the view at the moment it was drawn, and by the time the user presses "Sil" the list underneath could have changed, for instance if the activity reloads mThirdListed. That is probably rare, but deleting the wrong note would be worse than the mis-tap this whole feature is meant to prevent. So when the dialog opens I remember the record string itself, and on confirmation I check that the same record still sits at the captured position. If it does not, or the position is now past the end, I look it up again with indexOf; if it is gone entirely I do nothing.

Looking up by content rather than identity is safe here because the activity itself matches by content: it compares mAuthorList entries with equals against the record at delposition. If two identical records exist, indexOf finds the first, and removing either leaves the same list, so the outcome is the same.

As an example, take a list holding "m|s|4|hello|H" at index 0. Today a tap on its delete icon sets delposition to 0, btnPressed removes it, and the list redraws with the row gone. With the new lines, the same tap opens a dialog titled "Bu önemli yer silinsin mi?" with the message "hello". "Vazgeç" or a tap outside closes it and the list is untouched. "Sil" finds the record still at index 0, calls deleteRow(0), and from there everything is as before.

Second example: the list is ["a|b|1|first|N", "a|b|2|second|B"], the user opens the dialog on "second" at position 1, and before confirming the first record disappears from the list. At confirmation the size is 1, so position 1 is out of range. The code falls back to indexOf and finds "second" at 0, so delposition becomes 0 and the right record goes. Reusing the stale index would have thrown IndexOutOfBoundsException inside the activity instead.

The file header says that a delete tap stores the index, calls btnPressed and redraws. That is no longer the whole story, so I amend it to say the tap first asks for confirmation unless that has been turned off. The comment above the three delete statements moves with them into deleteRow, where it stays true. Rendering, copying and the type styling are untouched.

Edge cases beyond the shifting index: a row whose type does not start with N, B or H still gets a dialog, with the generic title. Rows built from records with fewer than five fields would already fail in getView when split is indexed, so the dialog adds no new failure there. The dialog is built with the activity as context, which is the adapter's existing activity field, so it uses the activity's theme.

A test should pin down that with confirmation on, a delete tap does not call btnPressed until the positive button is pressed, and that the negative button never calls it. With setConfirmDelete(false), one tap should call btnPressed exactly once with delposition equal to the tapped row. The stale-position case should show the re-lookup choosing the current index, and a record removed while the dialog is open should lead to no call at all. The title text for each of N, B, H and an unknown marker is also easy to check.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of saved notes, bookmarks and highlights, one '|'-separated record per row, taken
  * from ThirdAuthorActivity.mThirdListed. Each row shows the record's fourth field as text and
- * styles itself by the first letter of the fifth field. A delete tap stores the row index in the
- * static delposition, calls btnPressed so the activity can act on it, then redraws. A copy tap
- * puts the row text on the clipboard.
+ * styles itself by the first letter of the fifth field. A delete tap first asks the user to
+ * confirm (unless that is turned off), then stores the row index in the static delposition, calls
+ * btnPressed so the activity can act on it, then redraws. A copy tap puts the row text on the
+ * clipboard.
  */
 package com.example.myapplication.Quizzes;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     public static boolean notifychange;
     private int length;
     AdapterInterface btnnListener;
+    /**
+     * Whether a delete tap asks for confirmation before the row is passed to btnPressed. On by
+     * default.
+     */
+    private boolean confirmDelete = true;
 
     public ThirdAuthorNoteListAdapter(ThirdAuthorActivity a, ArrayList<String> q, int length, AdapterInterface listener) {
 
@@ -47,6 +55,18 @@
         inflater = LayoutInflater.from(activity);
         this.length = length;
         btnnListener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, a delete tap removes the row at
+     * once. Each new adapter starts with confirmation on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -82,11 +102,11 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is set before the listener runs, and the list redraws afterwards, so a
-                // removal the listener makes shows at once.
-                delposition = position;
-                btnnListener.btnPressed();
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    askDelete(position, text, location);
+                } else {
+                    deleteRow(position);
+                }
             }
         });
         final ImageView copy = (ImageView) view.findViewById(R.id.btCopy);
@@ -136,6 +156,50 @@
     }
 
 
+    /**
+     * Asks the user before deleting a row. The record is looked up again when the user confirms,
+     * because the list may have changed while the dialog was open and shifted the indices.
+     */
+    private void askDelete(final int position, String type, String shownText) {
+        final String record = mQList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteQuestion(type))
+                .setMessage(shownText)
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = position;
+                        if (current >= mQList.size() || !record.equals(mQList.get(current))) {
+                            current = mQList.indexOf(record);
+                        }
+                        if (current >= 0) {
+                            deleteRow(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private String deleteQuestion(String type) {
+        if (type.startsWith("N")) {
+            return "Bu not silinsin mi?";
+        } else if (type.startsWith("B")) {
+            return "Bu yer imi silinsin mi?";
+        } else if (type.startsWith("H")) {
+            return "Bu önemli yer silinsin mi?";
+        }
+        return "Bu kayıt silinsin mi?";
+    }
+
+    private void deleteRow(int position) {
+        // The index is set before the listener runs, and the list redraws afterwards, so a
+        // removal the listener makes shows at once.
+        delposition = position;
+        btnnListener.btnPressed();
+        notifyDataSetChanged();
+    }
+
     public interface AdapterInterface {
         public void  btnPressed();
     }
